The forgot-password tests only cover the case where an email is typed on the login screen before the link is tapped. Nothing checks what the forgot-password screen shows when the login email field is left blank. That is the common path for someone who has forgotten their details, and a leftover or made-up address there would be easy to submit by mistake. The test also stops at the "incorrect" toast without confirming that the login screen stays open for another try. Both should be covered without repeating the steps that open the forgot-password screen in every test.

Today `forgotPasswordMailsANewOneAndTheOldStopsWorking` does everything in one pass. It registers the account and launches `ShopLoginActivity`. It types `SignedInStore.EMAIL` into `ed_shop_login_email` and taps `tvForgotPwd`. It pulls the next started intent with `SignedInStore.next(5)`, checks that the component is `ForgotPasswordActivity`, launches it, and checks that `et_email` holds the typed address. Then it taps `btn_next`, checks the toast and that the screen finishes, types the old password back into the login screen, and expects the `incorrect_email_or_password` toast.

The carry-over check proves only half of the behaviour. With an email typed, `et_email` must equal it. With nothing typed, nothing tells us whether `et_email` comes up empty, shows some remembered value, or gets a placeholder. That blank case is the one a user with a forgotten account is most likely to hit, so it deserves its own case.

The second gap is at the end of the existing test. After the refused sign-in, the test asserts the toast and stops. The point of refusing the old password is that the user stays on the login screen and can enter the mailed one. The test never states that, even though `login` stays in use for the whole test. A check that `login.isFinishing()` is false after the refused tap pins it down.

The tap, the intent lookup, the class-name check and the launch of `ForgotPasswordActivity` are four lines that any forgot-password case has to repeat. With a second case coming, I move them into a private helper, `openForgotPassword(ShopLoginActivity login)`. It clicks `tvForgotPwd`, takes `SignedInStore.next(5)`, asserts the component class name and returns the launched activity. The existing test calls it in place of those lines, so its checks stay the same, including the class-name assertion, which now lives in the helper. The comment above the call still holds, because the email is still typed before the helper taps the link.

I considered a more general helper that takes an expected activity class and could also serve `termsOfServiceOpenFromSignUp`. The terms test starts from `CreateAccountActivity` and a different view id, though, so a shared version would need the source activity, the view id and the target class as parameters. For one extra caller that makes the call harder to read than the three lines it saves. A helper specific to forgot-password keeps both tests readable.

The new case, `forgotPasswordWithoutTypedEmailStartsEmpty`, launches the login screen without registering anything or typing into the email field and opens the forgot-password screen through the helper. It then asserts that the text of `et_email` is empty and that the screen is not finishing. It also asserts that the login screen is not finishing, since tapping the link should leave login underneath, as the existing test relies on. Registration is not needed, because no request is made to the server in this case.

Take an input where `ed_shop_login_email` holds `SignedInStore.EMAIL`. Both now and afterwards, `et_email` reads `SignedInStore.EMAIL`, and after the refused sign-in the test also requires `login.isFinishing()` to be false. With the email field untouched, no current test looks at the outcome. Afterwards, `et_email` must read as an empty string, checked with `isEmpty()`, and both activities must still be open.

One edge to keep in mind is whether the login screen always puts an extra on the intent even when the field is empty. The assertion works either way, since a missing extra and an empty one should both leave `et_email` blank. Whether `ForgotPasswordActivity` fills the field from anything other than the intent probably still has to be checked. If it did, this test would surface it, which is the intent. The only new import is `assertFalse`. Everything else uses calls the file already makes: `launch(...).get()`, `SignedInStore.next`, `findViewById` and `getText().toString()`.

@@ -9,6 +9,7 @@
 
 import static com.melterio.yugu.goretail.ui.account.ShopSignInTest.toasted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,7 @@
     ((EditText) login.findViewById(R.id.ed_shop_login_email)).setText(SignedInStore.EMAIL);
     // The email was typed before tapping, so the forgot-password screen can be checked for
     // receiving it.
-    login.findViewById(R.id.tvForgotPwd).performClick();
-    Intent i = SignedInStore.next(5);
-    assertEquals(ForgotPasswordActivity.class.getName(), i.getComponent().getClassName());
-    ForgotPasswordActivity forgot = launch(ForgotPasswordActivity.class, i).get();
+    ForgotPasswordActivity forgot = openForgotPassword(login);
     assertEquals(SignedInStore.EMAIL, ((EditText) forgot.findViewById(R.id.et_email)).getText().toString());
     forgot.findViewById(R.id.btn_next).performClick();
     // The toast names the address that was typed, so it also confirms which account was reset.
@@ -50,6 +48,30 @@
     // The original password is tried again after the reset and must now be refused as incorrect.
     login.findViewById(R.id.tvSignIn).performClick();
     assertTrue(toasted(app.getString(R.string.incorrect_email_or_password)));
+    // A refused sign-in keeps the login screen open so the mailed password can be typed next.
+    assertFalse(login.isFinishing());
+  }
+
+  @Test
+  public void forgotPasswordWithoutTypedEmailStartsEmpty() {
+    // Nothing is typed on the login screen, so there is no address to carry over and the
+    // forgot-password screen must not show a remembered or made-up one.
+    ShopLoginActivity login = launch(ShopLoginActivity.class, new Intent()).get();
+    ForgotPasswordActivity forgot = openForgotPassword(login);
+    assertTrue(((EditText) forgot.findViewById(R.id.et_email)).getText().toString().isEmpty());
+    assertFalse(forgot.isFinishing());
+    assertFalse(login.isFinishing());
+  }
+
+  /**
+   * Taps the forgot-password link on the login screen, checks that it targets the forgot-password
+   * screen, and launches that screen with the intent it sent.
+   */
+  private ForgotPasswordActivity openForgotPassword(ShopLoginActivity login) {
+    login.findViewById(R.id.tvForgotPwd).performClick();
+    Intent i = SignedInStore.next(5);
+    assertEquals(ForgotPasswordActivity.class.getName(), i.getComponent().getClassName());
+    return launch(ForgotPasswordActivity.class, i).get();
   }
 
   @Test
